The start-up helpers in MainStartTest are shared by several test classes, and those classes probably run one after another in the same JVM. Yet nothing checks that closeContext really tears the client down: that the context is closed, the stat aggregator's executor is stopped and every window is disposed. Nothing checks either that a second start after a close gives a fresh, working client rather than leftovers of the first. Add a test that pins both, so a leak or stale static state shows up here and not as a confusing failure in whichever test happens to run next.

Today the file has one test, startBuildsTheContextAndTheController. It sets user.home to a temporary folder through startContext, checks the Controller singleton and some injected fields, and then calls closeContext in a finally block. closeContext does several things in order. It destroys the ClientTimer and calls shutdownNow on the stat aggregator's private executor, read by reflection. It closes the Spring context, clears AplicationContextHolder, shuts down and closes the HSQLDS data source, and disposes every Frame.

None of those effects is ever checked. The one test calls closeContext only as cleanup, and its result is thrown away. That matters because PlayPrerollTest, MainFileChooserTest and ContentListTest all call startContext and then closeContext. Under the default test runner setup they probably share one JVM. So the first class to start after another class has closed depends on that close having released everything. It also depends on a new start not picking up anything static from the previous one.

Think of a refactoring that leaves the executor running, or a static field that keeps the first data source or a shut-down executor. Each test on its own would pass. The failure would surface in some later test class, with a message about a window or a database that says nothing about cleanup. I want one test, next to the helpers, that states the contract of closeContext directly.

A separate test class would also work. But the contract belongs to the two static helpers defined here, and the display assumption and the user.home handling already live here. A new method in the same class keeps the setup identical to the first test. I also don't want to fold these checks into startBuildsTheContextAndTheController. That test is about the bean wiring. Mixing in a second start would blur what a failure there means.

The new test starts the context under the temporary home. Before closing, it captures four things: the ConfigurableApplicationContext from AplicationContextHolder, the Controller bean, the HSQLDS bean and the stat aggregator's executor. They have to be captured first because the holder is cleared during the close, and the executor is only reachable through the bean. After closeContext it asserts three things. The captured context is no longer active; isActive is Spring's own view of a closed context. The captured executor reports isShutdown. Every frame that Frame.getFrames returns is no longer displayable, which is what dispose guarantees.

Reading the executor is currently written out inline in closeContext: getDeclaredField on AbstractStatAggregatorImpl, setAccessible, then a cast of the value read from the "statAggregator" bean. The new test needs the same value twice, once before the close and once after the restart. So I move those lines into a private static helper that returns the ExecutorService. closeContext then calls shutdownNow on it. Behaviour there does not change: the same field is read from the same bean and shutdownNow is called once. The comment about the field being private moves onto the helper. closeContext stays public and static with the same signature, so the three other test classes compile and behave as before.

The second half restarts. It creates a folder named second under the temporary home with Files.createDirectories. I don't rely on the platform to create a missing user.home, although MainFileChooserTest's use of dir.resolve("home") suggests it copes. Then it calls startContext on that folder. Expected result: the holder returns a different context object than the captured one, and a different Controller and HSQLDS. The executor read through the helper is not shut down, and a .tzclient folder exists under the second folder.

The executor check is the most telling one. The field is read with executor.get(bean). That works for an instance field and also for a static one. If it were static, the second statAggregator would probably share the executor the first close shut down, and statistics would be rejected for the rest of the JVM. The executor is probably an instance field, and then the assertion passes. If it ever becomes static, this test names the problem.

As an example of values: in the first phase, user.home is the temporary folder, say T, and the data folder is T/.tzclient. After closeContext, first.isActive() is false, firstExecutor.isShutdown() is true and every frame's isDisplayable() is false. In the second phase, user.home is T/second and the data folder must be T/second/.tzclient. The new executor's isShutdown() is false, and the three identity checks with assertNotSame pass because a new context builds new singletons.

Cleanup needs care. The test has two start phases, and whichever context is open at the end must be closed even if an assertion fails. Otherwise the next test class would inherit it, which is exactly the leak the test is about. A boolean marks whether a context is open. It is set after each successful startContext and cleared just before the explicit closeContext, so a failure inside that close is not followed by a second close of a half-torn-down context. The finally block closes only if the flag is set, and it always restores user.home, just as the first test does. I put the first startContext inside the try, so a failing database update still restores user.home.

Edge cases: without a display the test is skipped through the same assumeFalse as the first test, because the context creates windows. Frame.getFrames may also list frames left by earlier tests in the JVM. Those were disposed by their own closeContext and are not displayable either, so the loop stays correct. The assertion message includes the frame's title, so a leaked window can be identified. The second ClientUpdateDb run starts on a fresh folder and probes the same limit of 100 through the anonymous subclass, so the restart costs about the same as the first start.

Beyond the helper, two other spots need updating. The imports gain assertFalse, assertNotSame and java.nio.file.Files. The file's header comment, which describes what the test does, gets a sentence on the restart test, so it stays accurate. No existing assertion is loosened, and startContext does not change.

@@ -4,11 +4,15 @@
  * Main.initAppContext. startContext and closeContext are public and static, and PlayPrerollTest
  * reuses them. closeContext stops the timer and the stat aggregator's executor, closes the
  * context, clears AplicationContextHolder, shuts down the data source and disposes every frame, in
- * that order. Without a display the test is skipped.
+ * that order. A second test checks that closeContext really releases the context, the executor and
+ * the frames, and that a second start in the same JVM builds a fresh client. Without a display the
+ * tests are skipped.
  */
 package tv.tz.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -16,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,16 @@
 		return field.get(bean);
 	}
 
+	/**
+	 * The stat aggregator's executor. It is private in AbstractStatAggregatorImpl, so it is read by
+	 * reflection from the statAggregator bean of the current context.
+	 */
+	private static ExecutorService statExecutor() throws Exception {
+		Field executor = AbstractStatAggregatorImpl.class.getDeclaredField("executor");
+		executor.setAccessible(true);
+		return (ExecutorService) executor.get(AplicationContextHolder.getBean("statAggregator"));
+	}
+
 	@Test
 	void startBuildsTheContextAndTheController() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
@@ -77,6 +92,46 @@
 		}
 	}
 
+	@Test
+	void closeReleasesEverythingAndAllowsASecondStart() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		String userHome = System.getProperty("user.home");
+		// true while a context is up, so finally closes whichever one an assertion left open
+		boolean open = false;
+		try {
+			startContext(home);
+			open = true;
+			// Captured before the close, because the holder is cleared by it.
+			ConfigurableApplicationContext first = (ConfigurableApplicationContext) AplicationContextHolder
+					.getApplicationContext();
+			Controller firstController = AplicationContextHolder.getBean(Controller.class);
+			HSQLDS firstDataSource = AplicationContextHolder.getBean(HSQLDS.class);
+			ExecutorService firstExecutor = statExecutor();
+			open = false;
+			closeContext();
+			assertFalse(first.isActive(), "the context is closed");
+			assertTrue(firstExecutor.isShutdown(), "the stat aggregator's executor is stopped");
+			for (Frame frame : Frame.getFrames()) {
+				assertFalse(frame.isDisplayable(), "every frame is disposed: " + frame.getTitle());
+			}
+
+			// The other test classes start again in the same JVM: nothing of the first client may stay.
+			Path second = Files.createDirectories(home.resolve("second"));
+			startContext(second);
+			open = true;
+			assertNotSame(first, AplicationContextHolder.getApplicationContext(), "a new context is built");
+			assertNotSame(firstController, AplicationContextHolder.getBean(Controller.class), "a new controller is built");
+			assertNotSame(firstDataSource, AplicationContextHolder.getBean(HSQLDS.class), "a new data source is built");
+			assertFalse(statExecutor().isShutdown(), "the new stat aggregator's executor runs");
+			assertTrue(second.resolve(".tzclient").toFile().isDirectory(), "the data folder follows the new user.home");
+		} finally {
+			if (open) {
+				closeContext();
+			}
+			System.setProperty("user.home", userHome);
+		}
+	}
+
 	/** The database and the DI context as Main.run brings them up, under the home folder given. */
 	public static void startContext(Path home) throws Exception {
 		// the platform reads the user's data folder from user.home on every call
@@ -94,11 +149,7 @@
 	public static void closeContext() throws Exception {
 		// the program never stops these: its JVM ends with it
 		AplicationContextHolder.getBean(ClientTimer.class).destroy();
-		// The executor is private in AbstractStatAggregatorImpl, so it is read by reflection from
-		// the statAggregator bean.
-		Field executor = AbstractStatAggregatorImpl.class.getDeclaredField("executor");
-		executor.setAccessible(true);
-		((ExecutorService) executor.get(AplicationContextHolder.getBean("statAggregator"))).shutdownNow();
+		statExecutor().shutdownNow();
 		// Fetched before the context closes, because the holder is cleared right after.
 		HSQLDS dataSource = AplicationContextHolder.getBean(HSQLDS.class);
 		((ConfigurableApplicationContext) AplicationContextHolder.getApplicationContext()).close();
